The layout factory can only hand out layout entries through the full list, and building that list also resets the shared editor state: the current layout becomes the empty marker and the photo count becomes -1. A caller that only knows a layout code, for example one it kept from an earlier selection, cannot get the matching entry and preview drawable without wiping the current selection. It also cannot tell whether a code is one the factory knows. Add a public way to build the entry for a single code that leaves the shared state alone. It should return nothing for codes the factory does not know.

The factory has one way to hand out the shape layouts: getLayouts. It builds 35 SlotState entries. In each, count is the layout code and index is the preview drawable. After filling the list it stores the -1 empty marker as the current layout in CollageEditorState and sets the photo count to -1. That reset is intended, because the layout picker should start with nothing chosen. The problem is that it is the only way to reach the entries.

The createLayoutInfoNN methods that build each entry are private. Outside the class, only the two markers, createEmptyLayoutInfo and createPlaceholderLayoutInfo, can be built one at a time. The effect adapter already builds those markers directly with new LayoutViewFactory(). So callers clearly build single entries when they need them, but only for the markers.

Suppose some code holds a layout code, say 113, and wants the matching SlotState to put back into CollageEditorState, or just wants the preview drawable for it. Today it has to call getLayouts and search the list for the entry whose count is 113. That call replaces the current layout with the -1 marker and sets the photo count to -1 as a side effect. The caller then has to put the selection back, or it loses it. Right after such a call, createLayoutView returns SingleImageLayout until a real entry is stored again.

I want a public createLayoutInfo(int layoutCode) that returns a new SlotState for the given code. It accepts every code in the list, plus -1 and -2, which give the same markers that createEmptyLayoutInfo and createPlaceholderLayoutInfo build. Any other code returns null. It never touches CollageEditorState.

I considered making unknown codes fall back to code 11, the way createLayoutView falls back to ShapeLayout1_1. I decided against it. createLayoutView has to produce some view no matter what, so a fallback makes sense there. A lookup is different: its caller usually wants to know whether the code it holds is still valid. If 20 quietly became code 11, a stale or wrong code would look valid. Null keeps that visible. A caller that wants the old fallback can still use code 11 itself.

The body is a switch over the codes that calls the existing private builders: case 113 returns createLayoutInfo113(), case -2 returns createPlaceholderLayoutInfo(), and so on. I reuse those builders so that each code keeps exactly one place that sets its drawable. Otherwise the new method would repeat the 35 pairs of setCount and setIndex, and a second copy of code and drawable pairs could drift from the first.

The list of codes now lives both in getLayouts and in the new switch. To stop the list and the lookup from disagreeing, I add a private static int array LAYOUT_CODES that holds the codes in display order: 11 to 19, then 110 to 135, which is nine plus twenty-six entries, 35 in total. getLayouts then loops over that array and adds createLayoutInfo(code) for each. The list keeps the same size, order and contents, because the array repeats the current order of the add calls. Every entry is still a fresh object, so one entry can change without touching another. The reset of CollageEditorState and the photo count stay at the end of getLayouts, unchanged. The comment on createLayoutInfo135, which says this entry ends the list because the entries are added in ascending order, stays true because 135 is the last element of the array.

The risk with the loop is a code in LAYOUT_CODES that the switch does not handle. That would put a null into the list. Today that cannot happen, since the array and the switch cover the same 35 codes. A test should still pin it down: for every position i, getLayouts().get(i).getCount() equals LAYOUT_CODES[i], and no element is null. A simpler form that needs no access to the private array is to check that the list has 35 entries, that the counts are strictly ascending, and that the first is 11 and the last is 135.

Here is one example under the present code. Getting the entry for 113 means calling getLayouts. The caller finds the entry with count 113 and index R.drawable.layout_1_13. CollageEditorState now holds the -1 marker, and getPhotoCount probably reads back -1. Under the new code, createLayoutInfo(113) returns a new SlotState with count 113 and index R.drawable.layout_1_13, and the current layout and the photo count are whatever they were before. Storing that entry as the current layout and calling createLayoutView gives ShapeLayout1_13, just as an entry taken from the list does.

A second example: createLayoutInfo(20) returns null, because 20 falls in the gap between 19 and 110 that the comment on createLayoutInfo110 describes. createLayoutInfo(-1) returns a SlotState with count -1 and no index, just like createEmptyLayoutInfo. Storing that marker leads createLayoutView to SingleImageLayout. createLayoutInfo(-2) leads to SingleImageClipLayout in the same way.

I keep the method on the concrete class and leave the LayoutProvider interface as it is. Changing the interface would force every other implementation to add the method. Callers such as the effect adapter already create this class directly, so they can call it without going through LayoutProviderFactory. The name overloads the createLayoutInfo prefix, but the private builders all carry a numeric suffix, so nothing clashes and no existing name changes.

Several comments need updating along with the code. The file header will say that single entries can be built by code without changing the shared state. The javadoc of createLayoutView, which tells the caller to set the current layout "for example to an entry returned by getLayouts", will also name the new method as a source. The javadoc of getLayouts will say that the reset happens only there, and that the single-code lookup does not do it. The comment on the new array will say that getLayouts builds from it and that the lookup accepts every code in it, so a future layout has to be added to both the array and the switch.

Nothing else changes. The mapping in createLayoutView, its -1 and -2 branches, its fallback to ShapeLayout1_1, the preview size methods and the EXIF handling are all untouched. createEmptyLayoutInfo and createPlaceholderLayoutInfo keep their signatures and results, so the effect adapter gets the same markers as today.

Beyond the list check, tests should cover a few more things. createLayoutInfo returns an entry whose count equals the argument for every code in the list, and each index matches that code's drawable, for example 11 with layout_1_1 and 135 with layout_1_35. It returns null for 0, 20, 109 and 136. Two calls with the same code return different objects. Setting a known current layout and a photo count, then calling createLayoutInfo, leaves both exactly as they were.

@@ -6,7 +6,9 @@
  * later reads the code back from the same singleton and maps it to a ShapeLayout class, or to a
  * single-image layout for the codes -1 and -2. The preview size methods serve single-photo mode:
  * they read the first photo's pixel bounds and swap them when EXIF says the image is turned a
- * quarter turn.
+ * quarter turn. A single entry can also be built from its layout code with createLayoutInfo(int),
+ * which accepts the same codes plus the markers -1 and -2 and, unlike getLayouts, leaves the
+ * shared state alone.
  */
 package com.sytenia.photogrid.collagemaker.layout.factory;
 
@@ -75,6 +77,17 @@
     private static final String TAG = "jdoe";
 
     /**
+     * Layout codes in display order. getLayouts builds its list from this array, and every code
+     * in it is accepted by createLayoutInfo(int), so a new layout must be added to both.
+     */
+    private static final int[] LAYOUT_CODES = {
+            11, 12, 13, 14, 15, 16, 17, 18, 19,
+            110, 111, 112, 113, 114, 115, 116, 117, 118, 119,
+            120, 121, 122, 123, 124, 125, 126, 127, 128, 129,
+            130, 131, 132, 133, 134, 135
+    };
+
+    /**
      * Each createLayoutInfo method builds a new SlotState. Its count is the code that
      * createLayoutView switches on, and its index is a preview drawable resource id, not a
      * position in any list. The code here is 11, which selects ShapeLayout1_1.
@@ -333,8 +346,9 @@
 
     /**
      * Builds a new layout view for the layout code stored in CollageEditorState. The caller must
-     * set the current layout first, for example to an entry returned by getLayouts; otherwise the
-     * single-image layout is returned. Each call creates a fresh view with the given context.
+     * set the current layout first, for example to an entry returned by getLayouts or by
+     * createLayoutInfo(int); otherwise the single-image layout is returned. Each call creates a
+     * fresh view with the given context.
      */
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
@@ -457,6 +471,95 @@
         return layoutInfo;
     }
 
+    /**
+     * Returns a new SlotState for the given layout code, with the same count and preview drawable
+     * as the matching entry of getLayouts. The codes -1 and -2 give the empty and placeholder
+     * markers. Any other code returns null rather than falling back to another layout, so callers
+     * can tell that a stored code is not known. Unlike getLayouts, this does not touch
+     * CollageEditorState: the current layout and the photo count stay as they are.
+     */
+    public SlotState createLayoutInfo(int layoutCode) {
+        switch (layoutCode) {
+            case -2:
+                return createPlaceholderLayoutInfo();
+            case -1:
+                return createEmptyLayoutInfo();
+            case 11:
+                return createLayoutInfo11();
+            case 12:
+                return createLayoutInfo12();
+            case 13:
+                return createLayoutInfo13();
+            case 14:
+                return createLayoutInfo14();
+            case 15:
+                return createLayoutInfo15();
+            case 16:
+                return createLayoutInfo16();
+            case 17:
+                return createLayoutInfo17();
+            case 18:
+                return createLayoutInfo18();
+            case 19:
+                return createLayoutInfo19();
+            case 110:
+                return createLayoutInfo110();
+            case 111:
+                return createLayoutInfo111();
+            case 112:
+                return createLayoutInfo112();
+            case 113:
+                return createLayoutInfo113();
+            case 114:
+                return createLayoutInfo114();
+            case 115:
+                return createLayoutInfo115();
+            case 116:
+                return createLayoutInfo116();
+            case 117:
+                return createLayoutInfo117();
+            case 118:
+                return createLayoutInfo118();
+            case 119:
+                return createLayoutInfo119();
+            case 120:
+                return createLayoutInfo120();
+            case 121:
+                return createLayoutInfo121();
+            case 122:
+                return createLayoutInfo122();
+            case 123:
+                return createLayoutInfo123();
+            case 124:
+                return createLayoutInfo124();
+            case 125:
+                return createLayoutInfo125();
+            case 126:
+                return createLayoutInfo126();
+            case 127:
+                return createLayoutInfo127();
+            case 128:
+                return createLayoutInfo128();
+            case 129:
+                return createLayoutInfo129();
+            case 130:
+                return createLayoutInfo130();
+            case 131:
+                return createLayoutInfo131();
+            case 132:
+                return createLayoutInfo132();
+            case 133:
+                return createLayoutInfo133();
+            case 134:
+                return createLayoutInfo134();
+            case 135:
+                return createLayoutInfo135();
+            // Codes in the gap from 20 to 109, and anything else unknown.
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns the width in pixels of the single photo as it appears upright. It reads only the
@@ -557,48 +660,18 @@
 
     /**
      * Returns the 35 layouts in display order, 1_1 to 1_35. It also resets the shared editor
-     * state, so callers must call it before choosing a layout, not after.
+     * state, so callers must call it before choosing a layout, not after. To get one entry
+     * without that reset, use createLayoutInfo(int).
      */
     @Override
     public List<SlotState> getLayouts() {
         // A new list on every call, so callers can reorder or trim it without affecting later
         // calls.
         List<SlotState> layouts = new ArrayList<>();
-        layouts.add(createLayoutInfo11());
-        layouts.add(createLayoutInfo12());
-        layouts.add(createLayoutInfo13());
-        layouts.add(createLayoutInfo14());
-        layouts.add(createLayoutInfo15());
-        layouts.add(createLayoutInfo16());
-        layouts.add(createLayoutInfo17());
-        layouts.add(createLayoutInfo18());
-        layouts.add(createLayoutInfo19());
-        layouts.add(createLayoutInfo110());
-        layouts.add(createLayoutInfo111());
-        layouts.add(createLayoutInfo112());
-        layouts.add(createLayoutInfo113());
-        layouts.add(createLayoutInfo114());
-        layouts.add(createLayoutInfo115());
-        layouts.add(createLayoutInfo116());
-        layouts.add(createLayoutInfo117());
-        layouts.add(createLayoutInfo118());
-        layouts.add(createLayoutInfo119());
-        layouts.add(createLayoutInfo120());
-        layouts.add(createLayoutInfo121());
-        layouts.add(createLayoutInfo122());
-        layouts.add(createLayoutInfo123());
-        layouts.add(createLayoutInfo124());
-        layouts.add(createLayoutInfo125());
-        layouts.add(createLayoutInfo126());
-        layouts.add(createLayoutInfo127());
-        layouts.add(createLayoutInfo128());
-        layouts.add(createLayoutInfo129());
-        layouts.add(createLayoutInfo130());
-        layouts.add(createLayoutInfo131());
-        layouts.add(createLayoutInfo132());
-        layouts.add(createLayoutInfo133());
-        layouts.add(createLayoutInfo134());
-        layouts.add(createLayoutInfo135());
+        // Same order as LAYOUT_CODES; every code there maps to an entry, so no null is added.
+        for (int layoutCode : LAYOUT_CODES) {
+            layouts.add(createLayoutInfo(layoutCode));
+        }
         // Replaces whatever layout was selected with the -1 marker. A createLayoutView call right
         // after this returns SingleImageLayout until one of the returned entries is stored as the
         // current layout.
